The alarm list shows each alarm's on/off state as an image, but the image is display only. To switch an alarm on or off, the user has to open the whole alarm through the row click. The screen should let the on/off image itself be tapped to request the opposite state. The screen then updates the alarm and refreshes the row. Screens that do not use this must behave exactly as they do now: the image stays inert, and tapping anywhere on the row still opens the alarm.

Today `onBindViewHolder` takes the alarm's period hex string and turns it into binary with `StringUtil.hexString2binaryString`. It reads the first character and calls `holder.statusImg.setSelected(period[0] == '1')`. That is the only use of `statusImg`. The one click hook is on `holder.itemView`, and it forwards to `onItemClickListener.onItemClick(view, position)`. The image therefore shows state but offers no way to change it, and the list screen's only action is to open the alarm. A quick on/off toggle is the natural next step for a list that already draws an on/off image per row.

I want the adapter to report "the user asked to turn this alarm on" or "off", and to leave the data change to the caller. The header comment already says the list is kept by reference, and that callers change it and notify the adapter themselves. The selected state of the image is also recomputed from `getPeriod()` on every bind. If the adapter flipped the image on tap, the view would disagree with the data until the caller caught up. A later rebind could also snap it back. So the new callback hands over the requested state, which is simply the opposite of what the row shows. The caller updates the `AlarmClock` and calls `notifyItemChanged`, and the normal bind path draws the result.

I could reuse `OnItemClickListener` and tell image taps apart by the clicked view's id. That would push view-id checks into every caller and quietly change what the existing callback receives. The list screen already implements `onItemClick` and treats every call as "open this alarm". A separate listener interface, with its own setter and a boolean for the requested state, keeps that contract untouched. The caller also gets the intent directly, without having to decode the period string again.

Keeping today's behaviour when no status listener is set needs care. `View.setOnClickListener` makes a view clickable as a side effect. If I always attached a listener to `statusImg`, the image would start swallowing taps, and tapping it would no longer open the row. So when the listener is null, I clear the click listener and restore the clickability. I do not force clickability to false, because the row layout may itself declare the image clickable. Forcing false would then change how taps on it behave. Instead the view holder records `statusImg.isClickable()` right after `findViewById`, before the adapter ever touches it, and restores that value. Rows are recycled, so this reset has to run on every bind. Otherwise a row bound while a listener was set would keep the old click handler after the listener is cleared.

The bind step computes the current state once into a final `isOn`, uses it for `setSelected`, and passes it to a small private helper that wires the image. Inside the helper, I copy the field into a final local before building the anonymous listener. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That rebinding happens on the next layout pass, not right away, so there is a short window after the listener is set to null. A row bound earlier could still be tapped in that window. Its handler holds its own reference, so it never dereferences a null field. The row click listener keeps its current form on purpose. It is not part of this request, and its behaviour must stay exactly the same.

The position passed to the new callback is the `position` captured at bind time, the same as the row click uses. Mixing capture-time positions for one callback with live adapter positions for the other would be confusing. The caller reads `datas.get(position)` the same way in both handlers. If the list is reordered without a rebind, both callbacks are stale in the same way, which is at least consistent.

Take a row whose period's binary form begins with '1'. Today the image is selected. A tap on it lands on the row, unless the layout makes the image clickable, and `onItemClick(view, position)` runs. With a status listener set, `isOn` is true, the same tap calls `onStatusClick(view, position, false)`, and `onItemClick` is not called. For a period whose binary form begins with '0', the image is not selected and the tap reports `true`. With no status listener set, both rows behave as they do today. No click listener sits on the image, its clickability is the one the layout gave it, and the row click is unchanged.

Beyond the new interface, field, setter and helper, two other places need work. The view holder gets the remembered clickability, stored next to the other widget fields in the same terse commented style. The header comment says the adapter "forwards row clicks to a listener". That is still true, but it would now hide the second kind of click, so I extend it to say that taps on the on/off image go to an optional second listener with the requested state.

A test should pin down four things. First, with no status listener, binding leaves the image's clickability as inflated, and a click on it still reaches `onItemClick`. Second, with a listener, a bound row whose period starts with '1' reports `false`, and one starting with '0' reports `true`, with the bound position. Third, the image's selected state does not change on tap until the caller updates the data and notifies. Fourth, setting the listener back to null and rebinding a recycled holder removes the handler.

The field is public, like `onItemClickListener`, to match the file's existing style. The new setter name is the one callers must use. No existing signature changes, so the constructor call and the `setOnItemClickListener` call in the list activity compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlarmClock entries to RecyclerView rows showing name, repeat text, time and an
- * on/off image, and forwards row clicks to a listener. The list is kept by reference, so callers
- * change it and then notify the adapter themselves.
+ * on/off image, and forwards row clicks to a listener. Taps on the on/off image can go to a second,
+ * optional listener that is told the state the user asks for. The list is kept by reference, so
+ * callers change it and then notify the adapter themselves.
  */
 package com.renvedor.iflywatch.adapter;
 
@@ -45,7 +46,9 @@
         // as on: a binary form starting with 1 selects the image, and one starting with 0 clears
         // it.
         char[] period = StringUtil.hexString2binaryString(alarmClock.getPeriod()).toCharArray();
-        holder.statusImg.setSelected(period[0] == '1');
+        final boolean isOn = period[0] == '1';
+        holder.statusImg.setSelected(isOn);
+        bindStatusClick(holder, position, isOn);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +67,33 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Lets the on/off image be tapped on its own when a status listener is set. The listener is
+     * told the state the user asks for, the opposite of the state the row shows now. The image is
+     * not flipped here, so the caller updates the alarm and notifies the adapter. Without a status
+     * listener the image keeps the clickability it was inflated with, so taps behave as before.
+     */
+    private void bindStatusClick(MyViewHolder holder, final int position, final boolean isOn) {
+        final OnStatusClickListener listener = onStatusClickListener;
+        if (listener == null) {
+            holder.statusImg.setOnClickListener(null);
+            holder.statusImg.setClickable(holder.statusImgClickable);
+            return;
+        }
+        holder.statusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStatusClick(view, position, !isOn);
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView clockNameTxt;//闹钟名称
         TextView clockRepeatTxt;//重复时间
         TextView clockTimeTxt;//设置时间
         ImageView statusImg;//状态
+        boolean statusImgClickable;//状态图标布局中的可点击设置
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +101,7 @@
             clockRepeatTxt = (TextView) itemView.findViewById(R.id.clock_repeat_txt);
             clockTimeTxt = (TextView) itemView.findViewById(R.id.clock_time_txt);
             statusImg = (ImageView) itemView.findViewById(R.id.alert_status_img);
+            statusImgClickable = statusImg.isClickable();
         }
     }
 
@@ -88,4 +114,20 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Sets who is told when the on/off image of a row is tapped. Passing null makes the image
+     * behave as before. Rows already on screen are rebound so the change reaches them too.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStatusClickListener {
+        // turnOn is the state the user asks for: true to switch the alarm on, false to switch it off.
+        void onStatusClick(View view, int position, boolean turnOn);
+    }
 }
